The colour dialog's "Original"/"Preview" pair goes wrong in several ordinary situations. A preview component that has never been laid out reports a zero size, so it is given a zero preferred size and disappears from the dialog. Because the chooser is shared, a later call sizes its pair from the custom panel left by the previous call rather than from the default one, so the space available depends on what was opened before. Passing the same component as both original and preview leaves one half empty. The pair should always have visible, consistently sized components, and an identical pair should fall back to the default preview.

The method that opens the dialog reuses one static JColorChooser for every call. When both preview components are non-null, it builds a horizontal panel with an "Original" half and a "Preview" half and installs it as the chooser's preview panel. Otherwise it restores defaultPreviewPanel, which was captured when the class loaded. The sizes of the two halves come from a measurement, chooser.getPreviewPanel().getPreferredSize(), plus 50 in height. That bound is split in two, and each component's preferred and maximum size become its current size clipped to the bound.

The first weakness is in that measurement. chooser.getPreviewPanel() returns whatever panel the shared chooser holds at the moment, and the default panel is only put back in the else branch, when no pair is given. On the first call with a pair, the chooser still holds the default panel, so the measurement is what the code means it to be. On the next call with a pair, the chooser still holds the custom panel from the previous call. Its preferred size is roughly the sum of the earlier components plus the title and spacing, so the bound now depends on how large those earlier components were. For instance, if the first call used two small 60-by-20 components, the second call's bound is only a little wider than two of those. A larger component passed in the second call is then clipped far below the room the default panel would have allowed. With large components the drift goes the other way. The measured panel was never meant to be the reference.

I want every call to measure the same panel. I could switch the measurement to defaultPreviewPanel.getPreferredSize() directly, but I am wary of doing that while the default panel is detached from the chooser. Its preferred size is probably derived from font metrics, and an unparented component may not have an inherited font to measure with. The cleaner option is to put the default panel back into the chooser at the start of every call, before the branch. Then chooser.getPreviewPanel() inside the branch is always the default, installed in the chooser as on the very first call. The custom panel replaces it afterwards exactly as today. This also makes the else branch redundant, because its only job was to restore that same panel, so it goes away. The background copied from chooser.getPreviewPanel() into previewPanel now also always comes from the default panel. That is the colour it was meant to copy.

The second weakness is the zero size. compOriginal.getSize() returns the component's current bounds, and a component that has never been displayed or laid out reports 0 by 0. Math.min(0, maxSizeComponent.width) is 0, so the component gets a preferred and maximum size of 0 by 0 and the BoxLayout gives it no room. A caller who builds two fresh components just for the preview, which is the natural way to use this API, gets an empty "Original" and an empty "Preview" with only their titles. The rule in the comment, shrink but never enlarge, still makes sense for components that have a real size. It simply has no good answer when there is no size yet.

For that case I fall back to the component's own preferred size, which is what it asks for when it is first laid out. I do this per direction, so a component with a real width but no height yet keeps its width. If the preferred size is also not positive, I fall back to the bound itself so the component still shows as a patch of its colour. The result is then clipped to the bound as before, so nothing exceeds the space the pair may take. I put this in a small private helper so that both components follow exactly the same rule and the two long Math.min lines become one call each.

Clipping to the bound only helps if the bound is positive. The bound for each half is the measured width minus the horizontal spacing, halved, and the component height is the measured height minus the title height and the small vertical spacing. The measured height already has 50 added, so a negative value is unlikely, but nothing in the arithmetic rules it out if the look and feel makes the default panel narrow or the spacing wide. A negative or zero bound would clip every component to nothing and bring the same invisible result back through another route. So I keep both parts of each bound at least 1. The helper can then promise a visible size whenever the dialog has any room at all.

The third case is passing one component as both compOriginal and compPreview. Swing allows a component in only one container, and the code relies on that: adding it to the preview half silently takes it out of the original half. The dialog then shows the "Original" title over nothing. Worse, the listener recolours the only copy, so there is no original left to compare against, which defeats the purpose of the pair. The API cannot make sense of this input, and throwing would turn a cosmetic misuse into a crash inside a UI callback. The nearest meaningful behaviour is the one already documented for a missing component: show the default preview panel. So the branch condition also requires the two to be different objects. Because the listener is created inside that branch, no listener is added in this case either. A caller who passes the same component twice gets the default preview and no live recolouring of that component. That is a visible change, and the javadoc for both parameters has to say so.

I compare by identity and not with equals. The problem is about one component instance being placed twice, and Swing components do not define a value equality that would mean anything here.

Some things stay as they are. The listener, its removal after the modal dialog closes, the ColorTracker result, and the no-argument overload that forwards the stored parameters are untouched. Calls that pass null for both components behave exactly as before: the default panel is set at the top instead of in the else branch, but it is the same panel set on the same chooser before the dialog is created. The places in the program that open the chooser pass null, null, so they see no difference. The aliasing of prefSizePreviewPanel and maxSizePreviewPanel also stays. Its comment is still true. Only the line above it needs a remark that the chooser now holds the default panel at that point.

Comments need mending where the change makes them false or incomplete. The file header says the pair is built if both components are given, and the javadoc for compOriginal says the default panel is used if it is null. Both now need the distinctness condition. The header should also mention that the pair is sized from the default panel and that unlaid components fall back to their preferred size. The comment above the branch gets the reason why an identical pair is rejected. The comment about clipping current sizes now describes the helper's rule.

Here are two examples. A fresh JLabel whose preferred size is, say, 120 by 25, with a bound of 150 by 40, currently gets Math.min(0,150) by Math.min(0,40), which is 0 by 0, and is invisible. With the helper it gets 120 by 25. A component already laid out at 300 by 80 with the same bound gets 150 by 40 both before and after, because its real size is positive and the clipping is unchanged.

A test should open the dialog twice in a row with pairs of different sizes. It should check that the bound used in the second call matches the first, which means the default panel was measured both times. It should pass never-displayed components and assert that their preferred sizes are positive and within the bound. It should pass the same component twice and assert that the chooser's preview panel is the default one and that the selection model gained no listener. A modal dialog is awkward in a unit test, so this probably has to close the dialog from a timer or check the chooser state through a custom component.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal colour dialog built around one shared JColorChooser and returns the colour chosen
- * with OK, or null otherwise. If both preview components are given, the chooser's preview area is
- * replaced by an "Original"/"Preview" pair, and a listener recolours the preview component's
- * background, foreground or border as the selection changes. Otherwise, the default preview panel
- * saved when the class loads is restored. The listener is removed after the dialog closes.
+ * with OK, or null otherwise. If both preview components are given and they are two different
+ * components, the chooser's preview area is replaced by an "Original"/"Preview" pair, and a
+ * listener recolours the preview component's background, foreground or border as the selection
+ * changes. Otherwise, the default preview panel saved when the class loads is restored. The pair is
+ * always sized from that default panel, and a component that has not been laid out yet is sized
+ * from its preferred size instead of collapsing to nothing. The listener is removed after the
+ * dialog closes.
  * setColorChooserParameters stores a set of arguments in static fields so that the no-argument
  * overload can open the dialog later with them.
  */
@@ -80,8 +83,10 @@
 	 * @param title The title of the color chooser dialog frame
 	 * @param initialColor The initially selected color
 	 * @param sourceType The component color property to modify (background/foreground/border)
-	 * @param compOriginal The preview component version with the original color (the default preview panel is used if NULL)
-	 * @param compPreview The preview component version with the color from the color chooser (background/foreground/border)
+	 * @param compOriginal The preview component version with the original color (the default preview panel is used if NULL,
+	 * or if it is the same component as compPreview)
+	 * @param compPreview The preview component version with the color from the color chooser (background/foreground/border);
+	 * it must be a different component from compOriginal for the custom preview panel to be shown
 	 * @return color chosen by the user when invoking the color chooser
 	 */
 	public static Color openColorChooser(final JComponent parent,String title,Color initialColor,final SourceType sourceType,final JComponent compOriginal,
@@ -89,10 +94,16 @@
 		// Set the initial color to be displayed by the chooser:
 		chooser.setColor(initialColor);
 		
+		// Put the default preview panel back first. A previous call may have left its own custom
+		// panel in the shared chooser, and the custom panel below is measured from the current one.
+		chooser.setPreviewPanel(defaultPreviewPanel);
+		
 		ChangeListener colorChangeListener = null;
-		// The custom preview is built only when both components are given; if sourceType is null,
-		// the panel is shown but nothing recolours the preview component.
-		if((compOriginal!=null)&&(compPreview!=null)) {
+		// The custom preview is built only when both components are given and are not the same
+		// component: one component cannot sit in both halves, since adding it to the second half
+		// takes it out of the first. In that case the default panel stays and no listener is added.
+		// If sourceType is null, the panel is shown but nothing recolours the preview component.
+		if((compOriginal!=null)&&(compPreview!=null)&&(compOriginal!=compPreview)) {
 			// Prepare the chooser preview panel:
 			if(sourceType!=null) {
 				// Add a listener that will be used to update the preview component colors:
@@ -129,6 +140,8 @@
 				// while the user drags through colours.
 				chooser.getSelectionModel().addChangeListener(colorChangeListener);
 			}
+			// The chooser holds the default preview panel at this point (it was put back above), so
+			// every call measures the same panel.
 			Dimension prefSizePreviewPanel = chooser.getPreviewPanel().getPreferredSize(); // Acquire the preferred size of the preview panel to be used later
 			// Both names refer to the same Dimension object, so adding 50 to the height changes
 			// prefSizePreviewPanel as well.
@@ -167,14 +180,19 @@
 			previewText.setMaximumSize(previewText.getPreferredSize());
 			
 			// Change the size of the preview components:
-			Dimension maxSizeSubPanel = new Dimension((maxSizePreviewPanel.width-GUI.createHorizontalSpacing().getPreferredSize().width)/2,maxSizePreviewPanel.height);
-			Dimension maxSizeComponent = new Dimension(maxSizeSubPanel.width,maxSizeSubPanel.height-originalText.getPreferredSize().height-GUI.createSmallVerticalSpacing().getPreferredSize().height);
+			// Both values of each maximum are kept at least 1, so that subtracting the spacing and the
+			// title never leaves a maximum that would clip a component to nothing.
+			Dimension maxSizeSubPanel = new Dimension(Math.max(1,(maxSizePreviewPanel.width-GUI.createHorizontalSpacing().getPreferredSize().width)/2),
+					Math.max(1,maxSizePreviewPanel.height));
+			Dimension maxSizeComponent = new Dimension(maxSizeSubPanel.width,
+					Math.max(1,maxSizeSubPanel.height-originalText.getPreferredSize().height-GUI.createSmallVerticalSpacing().getPreferredSize().height));
 
 			// Each component's preferred size is its current size clipped to that maximum, so
-			// components are shrunk but never enlarged.
-			compOriginal.setPreferredSize(new Dimension(Math.min(compOriginal.getSize().width,maxSizeComponent.width),Math.min(compOriginal.getSize().height,maxSizeComponent.height)));
+			// components are shrunk but never enlarged. A component that has not been laid out yet
+			// uses its preferred size instead (see getPreviewComponentSize).
+			compOriginal.setPreferredSize(getPreviewComponentSize(compOriginal,maxSizeComponent));
 			compOriginal.setMaximumSize(compOriginal.getPreferredSize());
-			compPreview.setPreferredSize(new Dimension(Math.min(compPreview.getSize().width,maxSizeComponent.width),Math.min(compPreview.getSize().height,maxSizeComponent.height)));
+			compPreview.setPreferredSize(getPreviewComponentSize(compPreview,maxSizeComponent));
 			compPreview.setMaximumSize(compPreview.getPreferredSize());
 
 			// Add the preview component panels to the preview panel:
@@ -192,7 +210,6 @@
 			
 			chooser.setPreviewPanel(previewPanel);
 		}
-		else chooser.setPreviewPanel(defaultPreviewPanel);
 
 		// Create the dialog:
 		final ColorTracker onOK = new ColorTracker(chooser);
@@ -228,6 +245,28 @@
 		sourceType = chooserSourceType;
 	}
 
+	/**
+	 * Computes the size given to a preview component inside the custom preview panel: its current
+	 * size clipped to the given maximum. A component that has not been laid out yet reports a zero
+	 * size, so in each direction where the current size is not positive its preferred size is used
+	 * instead. If that is not positive either, the maximum itself is used, so the component never
+	 * collapses to nothing.
+	 * @param comp The preview component
+	 * @param maxSize The largest size the component may take (both values are at least 1)
+	 * @return the size to use as the component's preferred and maximum size
+	 */
+	private static Dimension getPreviewComponentSize(JComponent comp,Dimension maxSize) {
+		Dimension currentSize = comp.getSize();
+		Dimension preferredSize = comp.getPreferredSize();
+		int width = currentSize.width;
+		if(width<=0) width = preferredSize.width;
+		if(width<=0) width = maxSize.width;
+		int height = currentSize.height;
+		if(height<=0) height = preferredSize.height;
+		if(height<=0) height = maxSize.height;
+		return new Dimension(Math.min(width,maxSize.width),Math.min(height,maxSize.height));
+	}
+
 	// Helper class to extract the selected color:
 	private static class ColorTracker implements ActionListener {
 		/**
